The course settings screen always lists every row the current language supports. A screen that opens it can only pass a preset action, so someone sent there to adjust Just to Speak or Stress marks still has to pick it out of up to six toggles. Let the opener pass an int array of row ids under the argument key "rows" and list only those, in the usual order, also after the list refreshes. Without that argument, or with an empty array, the list stays as it is today. The screen must never come up blank, even when no requested row is available.

The only choice an opening screen has over this fragment today is the integer under the `action` key, which `onViewCreated` reads into `actionType`. That integer is a preset, so it says nothing about which rows appear. What appears is decided in `buildMenuItems` by the feature checks alone. Its own comment gives the range: only Fast and Keyboard when no feature check is true, six rows when all of them are.

So an opener that cares about a single toggle cannot say so. If I put an int array holding 21 into the arguments today under a key called `rows`, nothing reads it. On a language where every check is true the user gets all six rows, and Just to Speak is one among them. The need is an optional restriction that sits beside the preset and leaves existing openers untouched.

I want the argument to carry row ids and not labels or positions. Labels are localized strings, and positions shift with the feature checks, so the same position can mean different rows on different languages. The ids already exist: each `LessonInfo` takes one as its first value, 29 for Fast and 13 for Keyboard for example, and the closing comment in `buildMenuItems` says these ids are what reach `MoreMenuClickListener`. I keep them as plain numbers, because that is how the rows are written now, and the comment on the new key names two of them as examples.

The place to apply the restriction matters. Trimming the list in `initializeAdapter` looks tempting, since that is where the adapter gets its list, but it would not last. `MoreMenuClickListener` and `RefreshCallback` both clear the list and fill it again through `callBuildMenuItems`, so a trimmed list would grow back to full size after such a refresh. With the choice stored in a field, `requestedRows`, and consulted inside `buildMenuItems`, every rebuild follows the same rule and neither helper has to change.

Filtering finished `LessonInfo` objects at the end of the method is another option, but it needs a way to read the id back from each object, and I would have to check what that class offers. Asking before a row is built avoids the question. A small method, `isRowRequested`, answers true for every id when no choice was made and otherwise looks for the id in the array. Because the method walks the rows in its own fixed order, the order of ids in the array has no effect, and a repeated id cannot produce a repeated row.

For the feature flags, `hasDesc1`, `hasDesc3` and `hasDesc5` each stand for one row, so the request for 12, 19 and 26 can be joined to them where they are computed. `hasDesc4` is different: it counts for the Just to Speak row and for the phoneme row too. Tying it to 21 would make a request for 19 alone lose the phoneme row. I therefore leave that flag as a pure feature check and ask about 21 at the condition of the Just to Speak row itself. A comment beside the flags says why, since the uneven treatment would otherwise look like a slip.

Fast and Keyboard need more thought. Today they are added unconditionally, and a comment there points out that this keeps the list from ever being empty. Once they can be left out, that guarantee goes away unless I replace it. An opener can ask for 26 on a language without stress marks, or pass an id that no row has, and the user would then face a blank screen with no hint of what went wrong.

My answer is to let those two rows stand in. By the time the method reaches them, all the guarded rows have been decided, so an empty local list combined with neither 29 nor 13 being requested means that nothing asked for can be shown. In that case both are added, exactly the pair a language without extra features gets already. Falling back to every available row would also work, but it would need a second pass over the whole method. An explicitly empty array is treated as no choice at all, which seems the kindest reading of an opener that computed a list and ended up with nothing.

Some concrete inputs. With every feature check true and an array of 21, the present lines give six rows, and the new ones give just the Just to Speak row: the three joined flags are false, row 21 passes, the list is not empty, and neither 29 nor 13 is requested. With no feature check true and an array of 26, the present lines give Fast and Keyboard, and the new ones give the same two, this time through the stand-in rule. With an array of 29 the list becomes Fast alone on any language.

Openers that exist now should notice nothing. `getIntArray` returns null for a missing key, `requestedRows` stays null, and `isRowRequested` is then true throughout, so each condition reduces to what it is today. A fragment opened with no arguments at all never enters that block and the field keeps its null default. The signatures of `buildMenuItems` and the static accessors do not move, so the helpers keep compiling.

The restriction and the preset stay independent. A preset still changes its settings even if the matching row is left out, because the opener asked for both things separately. The same probably holds for the listener, which uploads a zero for "js" and "sm" in some cases: turning one toggle on may switch a related one off while its row is not listed. I accept that, since the stored settings remain right and only the display is narrower. The comments that describe the row counts, the unconditional rows and what is read from the arguments have to be brought in line as well.

A test should pin the unrestricted list first: with a null and with an empty array, the same ids in the same order as now. Then a single available id, two ids given in reverse order, an id for 19 without 21, an unavailable id and an unknown id, the last two each expecting 29 followed by 13. One more case should rebuild through `callBuildMenuItems` after opening with a choice and expect the same narrowed list, because that is the path most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the course settings list, a set of toggle rows built from language feature checks and the
  * stored exercise settings, inside a RecyclerView. onViewCreated stores the context and root view,
- * reads an optional preset action from the arguments and then calls initializeAdapter, which
+ * reads an optional preset action and an optional choice of rows from the arguments and then
+ * calls initializeAdapter, which
  * returns early unless both are set. initializeAdapter loads the settings into the inherited
  * settings field, applies the preset, builds the rows and attaches a MoreMenuClickListener. The
  * static accessors let helper classes such as MoreMenuClickListener, CoursesKeyListener and
@@ -60,6 +61,16 @@
      * Argument key for the preset read into actionType; a missing key leaves -1.
      */
     public static String actionArgument = "action";
+    /**
+     * Argument key for an int array of the row ids to list, such as 21 for Just to Speak or 26
+     * for Stress marks; a missing key lists every available row.
+     */
+    public static String rowsArgument = "rows";
+    /**
+     * Null or empty means every available row; it is read from the arguments only in
+     * onViewCreated.
+     */
+    public int[] requestedRows;
 
     public CoursesFragment() {
     }
@@ -131,6 +142,8 @@
         // they hold no action key.
         if (arguments != null) {
             actionType = arguments.getInt(actionArgument, -1);
+            // Stays null when the key is missing, which leaves the list unrestricted.
+            requestedRows = arguments.getIntArray(rowsArgument);
             ImageView umbra = view.findViewById(R.id.umbra_img);
             if (umbra != null) {
                 umbra.setVisibility(View.VISIBLE);
@@ -232,16 +245,28 @@
     }
 
     /**
-     * Adds rows in a fixed order, each behind its feature check, and needs initializeAdapter to
-     * have set settings first. With no feature checks true, the list holds only the Fast and
-     * Keyboard rows, and with all of them true it holds six rows.
+     * True for every row when the fragment was opened without a choice of rows.
+     */
+    public final boolean isRowRequested(int rowId) {
+        if (requestedRows == null || requestedRows.length == 0) return true;
+        for (int requestedRow : requestedRows) {
+            if (requestedRow == rowId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds rows in a fixed order, each behind its feature check and the choice of rows, and needs
+     * initializeAdapter to have set settings first. Without a choice of rows, the list holds only
+     * the Fast and Keyboard rows when no feature check is true, and six rows when all of them are.
      */
     public final ArrayList<LessonInfo> buildMenuItems(Context context) {
-        // Check available features
-        boolean hasDesc1 = AppUtils.hasAppDescriptor(context);          // Articles
+        // Check available features and requested rows. hasDesc4 counts for both the phoneme row
+        // and the Just to Speak row, so the request for row 21 is checked at that row instead.
+        boolean hasDesc1 = AppUtils.hasAppDescriptor(context) && isRowRequested(12);    // Articles
         boolean hasDesc4 = AppUtils.hasDescriptor4(context);            // Just to Speak
-        boolean hasDesc3 = AppUtils.hasPhraseDescriptor(context);       // Phoneme/Transliteration
-        boolean hasDesc5 = AppUtils.hasDescriptor5(context);            // Stress marks
+        boolean hasDesc3 = AppUtils.hasPhraseDescriptor(context) && isRowRequested(19); // Phoneme/Transliteration
+        boolean hasDesc5 = AppUtils.hasDescriptor5(context) && isRowRequested(26);      // Stress marks
         boolean isSimilar = AppUtils.isSimilarLanguage(context);
 
         ArrayList<LessonInfo> items = new ArrayList<>();
@@ -273,7 +298,7 @@
         }
 
         // Just to Speak
-        if (hasDesc4) {
+        if (hasDesc4 && isRowRequested(21)) {
             // A similar language forces this row off, even when javascript is 1.
             boolean isSpeakOn = !isSimilar && (settings.getJavascript() == 1);
             items.add(new LessonInfo(
@@ -300,27 +325,34 @@
                     isStressOn));
         }
 
-        // Fast (always present)
-        boolean isFastOn = (settings.getFilter() == 1);
-        // Added whatever the feature checks return, so the list is never empty.
-        items.add(new LessonInfo(
-                29,
-                2,
-                context.getResources()
-                    .getString(R.string.more_menu_item_fast),
-                context.getResources().getString(R.string.more_menu_item_fast_description),
-                R.drawable.fast_play_speed,
-                isFastOn));
-
-        // Keyboard (always present)
-        boolean isKeyboardOn = (settings.getKeyboard() == 1); // 1 = ON
-        items.add(new LessonInfo(
-                13,
-                2,
-                getResources().getString(R.string.more_menu_item_keyboard),
-                getResources().getString(R.string.more_menu_item_keyboard_description),
-                R.drawable.keyboard,
-                isKeyboardOn));
+        // No feature check guards Fast and Keyboard, so both stand in when none of the requested
+        // rows is available, and the list is never empty.
+        boolean noRequestedRow = items.isEmpty() && !isRowRequested(29) && !isRowRequested(13);
+
+        // Fast (available for every language)
+        if (noRequestedRow || isRowRequested(29)) {
+            boolean isFastOn = (settings.getFilter() == 1);
+            items.add(new LessonInfo(
+                    29,
+                    2,
+                    context.getResources()
+                        .getString(R.string.more_menu_item_fast),
+                    context.getResources().getString(R.string.more_menu_item_fast_description),
+                    R.drawable.fast_play_speed,
+                    isFastOn));
+        }
+
+        // Keyboard (available for every language)
+        if (noRequestedRow || isRowRequested(13)) {
+            boolean isKeyboardOn = (settings.getKeyboard() == 1); // 1 = ON
+            items.add(new LessonInfo(
+                    13,
+                    2,
+                    getResources().getString(R.string.more_menu_item_keyboard),
+                    getResources().getString(R.string.more_menu_item_keyboard_description),
+                    R.drawable.keyboard,
+                    isKeyboardOn));
+        }
 
         // Row ids 19, 12, 21, 26, 29 and 13 are the values that reach MoreMenuClickListener.
         return items;
